The material browser works out "which folder am I in" and "load page 1 of it" separately in each place that needs it: pull-down refresh, pull-up paging, reload after delete or login, entering a folder, going back, and the response callback. Each copy has its own null handling. Back already treats a missing folder id as the root, but the reload and paging paths would fail on the same entry. The current-folder lookup and the first-page load should each live in one place, with a missing id read as the root everywhere. Paging, stacking and restore behaviour stays otherwise unchanged.

The activity keeps a `folderStack` of `MaterialList` entries, and almost every path that talks to the server first has to answer one question: what is the folder id of the entry on top? Today that answer is written out inline at least six times, in slightly different shapes. `onPullDownToRefresh` and `updateData` each carry the same four-line if/else: if `folderStack.lastElement()` is non-null, call `requestData(1, folderStack.lastElement().getCurrentFolderId())`, otherwise `requestData(1, 0)`. `onPullUpToRefresh` repeats that if/else with `currentListResponse.getPage() + 1` in place of 1. The success callback reads the top id into an `Integer topFolderId` and null-checks it before comparing. `backFolder` computes the id a fourth way, with a ternary that maps a null id to 0.

These copies do not agree. `getCurrentFolderId()` returns an `Integer`, and both the ternary in `backFolder` and the `topFolderId != null` test in the callback treat null as a real possibility. The pull-down, pull-up and `updateData` paths never check it. They pass the `Integer` straight into `requestData(int, int)`, so a null id would be unboxed and throw a NullPointerException. `backFolder` would report 0 for that same entry, yet a refresh of it would crash. The `lastElement() != null` guard in those paths does not help, because it checks the entry and not its id.

The second repetition is the "load page 1 with the spinner" pair: `showProgressDialog("正在加载…")` followed by `requestData(1, id)`. It appears in `initData`, in `intoFolder` and in the no-cache branch of `backFolder`. It is short, but it is the same decision each time: start a fresh folder listing and block the screen while it loads. The refresh paths make the same call without the dialog, because the pull-to-refresh header already shows progress.

I want one private accessor for the current folder id and one for loading the first page of a folder. The accessor returns a plain `int`. It reads `folderStack.lastElement()` once, and returns 0 if that entry or its id is null, otherwise the id. That matches the rule `backFolder` already documents ("A null folder id on the new top is reported as 0, the root"), so the rule now lives in one place. The loader takes the folder id and a flag for whether to show the progress dialog first, then calls `requestData(1, folderId)`.

I considered folding everything into `updateData`, since it is public and already reloads page 1 of the top folder. But `intoFolder` and `backFolder` load a folder other than the current top, or need the spinner, so `updateData` would have to grow parameters. Its name and its no-argument signature are probably what outside callers expect. Keeping `updateData()` as is, reduced to one line over the new helpers, leaves that surface untouched. I also considered making `requestData` take an `Integer` and resolve null itself. That would move the root rule into the network method and still leave `backFolder` and the callback doing their own lookups, so the accessor is the cleaner seam.

Using the accessor, each caller shrinks. Pull-down becomes a single first-page load of `getCurrentFolderId()` without the dialog. Its comment still holds: the id it sends equals the top entry's id, so the callback replaces rather than pushes. Pull-up keeps its outer guard, `currentListResponse != null && !currentListResponse.isLastPage()`, and inside it becomes a single `requestData(currentListResponse.getPage() + 1, getCurrentFolderId())`. `updateData` becomes one line. `initData` and `intoFolder` each become one call to the loader with the dialog on, for folder 0 and for `f_id` respectively. `intoFolder` still saves the scroll position of the current top before loading, and I leave that block alone.

In `backFolder`, after the pop I take the new top once into a local `top` and read `hasMaterialListData()`, `getMaterialList()`, `getListPosition()` and `getListPositionOffsetY()` from it, instead of calling `folderStack.lastElement()` four times. The no-cache branch becomes a first-page load of `getCurrentFolderId()` with the dialog. The returned `f_id` becomes `getCurrentFolderId()`, which gives exactly what the ternary gave: the id, or 0 when it is null. I keep the comment about null being reported as the root, since it is still true. The pop condition `folderStack != null && folderStack.size() > 1` and the null return at the root stay as they are, so `onBackPressed` still calls `super.onBackPressed()` only at the root. That path matters to the existing test that starts the activity and presses back.

The success callback needs the most care. Today it pushes a new entry unless `folderId <= 0 || (topFolderId != null && topFolderId == folderId)`. With the accessor this becomes `folderId <= 0 || getCurrentFolderId() == folderId`. If the top id is null, the old test yields false and falls through to a push for any positive `folderId`. The accessor yields 0, and `0 == folderId` is also false for a positive `folderId`, so it still pushes. For `folderId <= 0` the first operand already decides, exactly as before. The decision is therefore identical in every case. The long example comment about pushing `MaterialList(5)` and replacing it on later pages stays accurate, so I keep it next to the condition.

Two examples. Suppose the user has entered folder 5 and page 2 is the latest response, not the last page. Pulling up today sends `requestData(3, 5)`. After the change, `getCurrentFolderId()` returns 5 and the request is again `requestData(3, 5)`. The callback sees `folderId` 5 equal to the top id 5 and replaces the stored response, as now. Second example: the top entry's id is null and the user pulls down. Today `requestData(1, null)` unboxes and throws. After the change the request is `requestData(1, 0)`, the callback takes the `folderId <= 0` branch and replaces the top entry's data. That is the same root treatment `backFolder` already applies to that entry. This is the one visible difference, and it only turns a crash into a root load.

The root entry is seeded as `new MaterialList(0)`, so in ordinary use ids are never null, and nothing else in normal navigation changes. Pull-down at the root still requests page 1 of folder 0. Entering a folder from a row still saves the scroll state and then shows "正在加载…". Going back to a cached parent still redraws from its stored response and position without a request. `deleteMaterialFile` and the login event both go through `updateData`, so they pick up the new helpers without being touched.

The `lastElement() != null` checks in the old branches suggested a null entry on the stack was expected, and the accessor keeps that tolerance by treating a null top as 0. I do not add new guards to `backFolder`'s cached branch. It dereferenced the top unconditionally before, and this is a simplification, not a hardening pass.

The spinner text is unchanged. The loader uses the same literal, and `showProgressDialog` still reuses the single dialog, so the three call sites that showed it still show it with the same message and outside-touch setting. The refresh and paging paths still do not show it, because they pass the flag off or call `requestData` directly.

A test should pin a few things down. Pressing back at the root still closes the activity. Entering a folder and pressing back returns the parent's folder id and redraws from the cached response. Pull-up in a folder requests the next page for that folder's id. A pull-down or `updateData` on an entry whose id is null requests folder 0 instead of throwing. A reload of the folder on top must not grow the stack, while entering a new folder grows it by exactly one.

@@ -121,8 +121,7 @@
 			// Header divider, attached once when the adapter is first created.
 			listDivider = LayoutInflater.from(this).inflate(R.layout.item_main_file_list_divider, null);
 		listData=new ArrayList<MaterialListItem>();
-		showProgressDialog("正在加载…");
-		requestData(1, 0);
+		loadFirstPage(0, true);
 	}
 	private void initPTR() {
 		ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -130,11 +129,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Reloads page 1 of the folder on top; because the id matches the top entry, the
 				// callback replaces that entry's data instead of pushing a duplicate.
-				if (folderStack.lastElement() != null) {
-					requestData(1, folderStack.lastElement().getCurrentFolderId());
-				} else {
-					requestData(1, 0);
-				}
+				loadFirstPage(getCurrentFolderId(), false);
 			}
 			
 			@Override
@@ -142,11 +137,7 @@
 				// Asks for the next page only when a response exists and it is not the last page;
 				// otherwise no request is made.
 				if (currentListResponse != null && !currentListResponse.isLastPage()) {
-					if (folderStack.lastElement() != null) {
-						requestData(currentListResponse.getPage() + 1, folderStack.lastElement().getCurrentFolderId());
-					} else {
-						requestData(currentListResponse.getPage() + 1, 0);
-					}
+					requestData(currentListResponse.getPage() + 1, getCurrentFolderId());
 				}
 			}
 		});
@@ -168,12 +159,11 @@
 						currentListResponse = response;
 						
 						// a reload of the folder already on top replaces its data instead of stacking it again
-						Integer topFolderId = folderStack.lastElement().getCurrentFolderId();
 						// Example: with root (0) on top, intoFolder(5) gives 5 ≠ 0, so
 						// MaterialList(5) is pushed; a later pull-down or next page in folder 5
 						// finds 5 on top and only replaces its stored response with the newest
 						// page.
-						if (folderId <= 0 || (topFolderId != null && topFolderId == folderId)) {
+						if (folderId <= 0 || getCurrentFolderId() == folderId) {
 							folderStack.lastElement().setMaterialList(currentListResponse);
 						} else {
 							MaterialList materialList = new MaterialList(folderId);
@@ -246,11 +236,27 @@
 	}
 	public void updateData() {
 		// Reloads page 1 of the folder on top, used after a delete and after a login event.
-		if (folderStack.lastElement() != null) {
-			requestData(1, folderStack.lastElement().getCurrentFolderId());
-		} else {
-			requestData(1, 0);
-		}
+		loadFirstPage(getCurrentFolderId(), false);
+	}
+	/**
+	 * Folder id of the entry on top of the stack; a missing entry or a null id is read as 0, the
+	 * root, wherever the current folder is needed.
+	 */
+	private int getCurrentFolderId() {
+		MaterialList top = folderStack.lastElement();
+		if (top == null || top.getCurrentFolderId() == null) {
+			return 0;
+		}
+		return top.getCurrentFolderId();
+	}
+	/**
+	 * Requests page 1 of a folder, behind the progress dialog when showProgress is true.
+	 */
+	private void loadFirstPage(int folderId, boolean showProgress) {
+		if (showProgress) {
+			showProgressDialog("正在加载…");
+		}
+		requestData(1, folderId);
 	}
 	public void intoFolder(int f_id) {
 		if (folderStack.lastElement() != null) {
@@ -261,8 +267,7 @@
 			folderStack.lastElement().setListPositionOffsetY(position[1]);
 		}
 		
-		showProgressDialog("正在加载…");
-		requestData(1, f_id);
+		loadFirstPage(f_id, true);
 	}
 	private int[] getListScrollY() {
 		int[] position = new int[2];
@@ -288,18 +293,16 @@
 			
 			// A cached response is redrawn at its saved position with no network call; a parent
 			// without data is reloaded from page 1 behind the progress dialog.
-			if (folderStack.lastElement().hasMaterialListData()) {
-				currentListResponse = folderStack.lastElement().getMaterialList();
+			MaterialList top = folderStack.lastElement();
+			if (top.hasMaterialListData()) {
+				currentListResponse = top.getMaterialList();
 				listData.clear();
-				showCurrentListResponseData(
-						folderStack.lastElement().getListPosition(), 
-						folderStack.lastElement().getListPositionOffsetY());
+				showCurrentListResponseData(top.getListPosition(), top.getListPositionOffsetY());
 			} else {
-				showProgressDialog("正在加载…");
-				requestData(1, folderStack.lastElement().getCurrentFolderId());
+				loadFirstPage(getCurrentFolderId(), true);
 			}
 			// A null folder id on the new top is reported as 0, the root.
-			f_id = (folderStack.lastElement().getCurrentFolderId() != null) ? folderStack.lastElement().getCurrentFolderId() : 0;
+			f_id = getCurrentFolderId();
 		} else {
 			f_id = null;
 		}
